The shared ReviewManager from ReviewManagerFactory hands out tasks that never complete. Code that waits for a success callback before it moves on, such as requesting a review flow and then launching it from the success listener, never reaches its second step, and that path cannot be exercised at all. I want a switch, setCompleteImmediately(boolean), that makes newly created tasks report themselves complete and successful and run their success listeners with a null result. By default nothing should change: tasks stay pending, and create still returns the one shared instance.

Today the factory holds one static anonymous ReviewManager. Both of its operations, launchReviewFlow and requestReviewFlow, build a fresh anonymous Task on every call. In both tasks isComplete and isSuccessful return false, and every addOnSuccessListener overload drops its listener and returns this. The header comment says so plainly: the tasks never complete, succeed, fail or run listeners.

That behaviour is safe, but it has a gap. The normal way to use this API is to call requestReviewFlow, attach a success listener, and call launchReviewFlow inside that listener with the ReviewInfo it receives. With the current stub that listener never runs, so the launch call and anything chained after it are dead code whenever this manager is in use. A caller cannot drive its own success path through the stub.

What I want is an opt-in mode where the tasks behave as if they finished at once and succeeded. I make it a static switch on the factory. The create(Activity) signature cannot change: one use asserts that create(activity) and create(null) return the same object, so I can't give out a second, differently configured manager, and I don't want a parallel create overload. A static setter keeps that identity and is the smallest surface a test or debug build can flip.

Each task reads the switch once, when it is made. It copies completeImmediately into a final local called complete just before the return new Task line, and the anonymous class reads that local. A task therefore never changes state after it has been handed out: flipping the switch later affects only tasks created afterwards. A real task moves from pending to complete once, and this matches that better than reading the static field live on every isComplete call would. The field is volatile because a test may set it on one thread while the code under test makes tasks on another.

In the complete mode, isComplete and isSuccessful both return complete. isCanceled stays false, getResult still returns null in both tasks, and getException still returns null. That is consistent, since a successful task has no exception. requestReviewFlow therefore still yields no ReviewInfo. When the success listener passes its null result on to launchReviewFlow, that method still ignores it, as the comment above requestReviewFlow already says. That comment stays true and needs no change.

Listener delivery goes through one private static helper, runSuccessListener, so the six success overloads don't each repeat the same code. It takes an Executor and an OnSuccessListener<?>. Calling onSuccess(null) on a wildcard listener compiles, because null fits any captured type. With a null executor it calls the listener on the spot; otherwise it submits a Runnable that does. I write the Runnable as an anonymous class to match the file's style, which uses anonymous classes everywhere. The listener parameter is final so the inner class can capture it. onSuccess is the listener interface's single callback, which I expect takes the result value. The plain and Activity overloads pass null as the executor, so their listeners run on the calling thread during the add call. The Activity argument stays ignored, as it is today. Running on that activity's UI thread would bring in lifecycle rules that this stub never modelled.

Failure listeners are left alone. These tasks never fail, so discarding failure listeners is still right in both modes. The comment in the launch task that says no callback ever fires becomes false, so I rewrite it: failure listeners are always dropped, and success listeners run at once only when the task was made complete. The request task's listeners get the same new behaviour; that task has no such comment to fix.

Two more comments become false and need fixing. The header says the tasks never complete or run listeners, which is now only the default. The Javadoc on manager says it keeps no fields, so one caller's calls cannot affect another's. The manager itself still keeps no fields, but the switch is shared by every caller of create. I reword it to warn that turning the switch on affects everyone, so a test that sets it should reset it afterwards. The Javadoc on create stays accurate.

Here are two example runs. Take requestReviewFlow() followed by addOnSuccessListener(l). Under the present lines, and under the new lines with the switch off, isComplete() is false, isSuccessful() is false and l never runs. With setCompleteImmediately(true) called first, isComplete() and isSuccessful() are both true and l.onSuccess(null) runs once, before addOnSuccessListener returns. If l then calls launchReviewFlow(activity, null) and attaches m through the Executor overload with some executor e, e receives one Runnable that calls m.onSuccess(null) when run. Under the present lines m is silently dropped.

Edge cases. A task made while the switch is off stays pending even after the switch is turned on, which is the snapshot behaviour I intend. If a listener is added to a complete task twice, it runs twice, once per add, the same as adding it twice to a finished real task. A null executor passed to the Executor overload runs the listener directly instead of throwing. That is a side effect of the helper's convention; I note it but don't rely on it. A null listener would throw a NullPointerException in the complete mode, where today it is ignored. That only happens once a caller opts in.

A test should check these things. With the switch off, both tasks report not complete and no success listener runs, which keeps today's contract. With the switch on, both tasks report complete and successful, a plain success listener runs synchronously with null, and an Executor listener runs only when the executor runs its Runnable. A task created before the switch is turned on stays pending. Failure listeners never run in either mode. create(activity) and create(null) still return the same instance, and the test resets the switch in teardown.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared ReviewManager whose request and launch operations return tasks that never
- * complete, succeed, fail or run listeners. create hands out that single instance, so callers
- * following the request-then-launch order get no result from requestReviewFlow, and
- * launchReviewFlow ignores whatever it receives.
+ * fail or run failure listeners. By default they also never complete, succeed or run success
+ * listeners; after setCompleteImmediately(true), newly made tasks report themselves complete and
+ * successful and run each success listener with a null result. create hands out that single
+ * instance, so callers following the request-then-launch order get no ReviewInfo from
+ * requestReviewFlow, and launchReviewFlow ignores whatever it receives.
  */
 package com.gallenor.an.play.core.review;
 
@@ -15,18 +17,42 @@
 import java.util.concurrent.Executor;
 
 public class ReviewManagerFactory {
+    // Read once by each task when it is made; tasks made earlier keep their state.
+    private static volatile boolean completeImmediately = false;
+
     /**
-     * Built once at class load and shared by every create call; it keeps no fields, so one
-     * caller's calls cannot affect another's.
+     * When true, tasks made from now on are complete and successful and run their success
+     * listeners at once with a null result. The switch is shared by every caller of create.
+     */
+    public static void setCompleteImmediately(boolean value) { completeImmediately = value; }
+
+    /**
+     * Runs a success listener with a null result, through the executor when one is given and on
+     * the calling thread otherwise.
+     */
+    private static void runSuccessListener(Executor executor, final OnSuccessListener<?> listener) {
+        if (executor == null) {
+            listener.onSuccess(null);
+            return;
+        }
+        executor.execute(new Runnable() {
+            public void run() { listener.onSuccess(null); }
+        });
+    }
+
+    /**
+     * Built once at class load and shared by every create call; it keeps no fields of its own,
+     * but setCompleteImmediately affects every caller, so tests that turn it on should reset it.
      */
     private static ReviewManager manager = new ReviewManager() {
         // Ignores both arguments, accepting null for either, and builds a new task on each call.
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+            final boolean complete = completeImmediately;
             return new Task<Void>() {
-                public boolean isComplete() { return false; }
+                public boolean isComplete() { return complete; }
 
                 
-                public boolean isSuccessful() { return false; }
+                public boolean isSuccessful() { return complete; }
 
                 
                 public boolean isCanceled() { return false; }
@@ -41,15 +67,26 @@
                 public Exception getException() { return null; }
 
                 
-                // Each add method discards its listener and returns this, so chained registrations
-                // compile and run but no callback ever fires.
-                public Task<Void> addOnSuccessListener(OnSuccessListener<? super Void> listener) { return this; }
+                // Each add method returns this, so chained registrations compile and run. Failure
+                // listeners are always discarded; success listeners run at once with a null result
+                // when the task was made complete and are discarded otherwise.
+                public Task<Void> addOnSuccessListener(OnSuccessListener<? super Void> listener) {
+                    if (complete) runSuccessListener(null, listener);
+                    return this;
+                }
 
                 
-                public Task<Void> addOnSuccessListener(Executor executor, OnSuccessListener<? super Void> listener) { return this; }
+                public Task<Void> addOnSuccessListener(Executor executor, OnSuccessListener<? super Void> listener) {
+                    if (complete) runSuccessListener(executor, listener);
+                    return this;
+                }
 
                 
-                public Task<Void> addOnSuccessListener(Activity activity, OnSuccessListener<? super Void> listener) { return this; }
+                // The activity is ignored; the listener runs on the calling thread.
+                public Task<Void> addOnSuccessListener(Activity activity, OnSuccessListener<? super Void> listener) {
+                    if (complete) runSuccessListener(null, listener);
+                    return this;
+                }
 
                 
                 public Task<Void> addOnFailureListener(OnFailureListener listener) { return this; }
@@ -66,11 +103,12 @@
         // getResult here is null, so passing it straight into launchReviewFlow hands that method a
         // null ReviewInfo, which it ignores.
         public Task<ReviewInfo> requestReviewFlow() { 
+            final boolean complete = completeImmediately;
             return new Task<ReviewInfo>() {
 
-                public boolean isComplete() { return false; }
+                public boolean isComplete() { return complete; }
 
-                public boolean isSuccessful() { return false; }
+                public boolean isSuccessful() { return complete; }
 
                 public boolean isCanceled() { return false; }
 
@@ -80,11 +118,20 @@
 
                 public Exception getException() { return null; }
 
-                public Task<ReviewInfo> addOnSuccessListener(OnSuccessListener<? super ReviewInfo> listener) { return this; }
+                public Task<ReviewInfo> addOnSuccessListener(OnSuccessListener<? super ReviewInfo> listener) {
+                    if (complete) runSuccessListener(null, listener);
+                    return this;
+                }
 
-                public Task<ReviewInfo> addOnSuccessListener(Executor executor, OnSuccessListener<? super ReviewInfo> listener) { return this; }
+                public Task<ReviewInfo> addOnSuccessListener(Executor executor, OnSuccessListener<? super ReviewInfo> listener) {
+                    if (complete) runSuccessListener(executor, listener);
+                    return this;
+                }
 
-                public Task<ReviewInfo> addOnSuccessListener(Activity activity, OnSuccessListener<? super ReviewInfo> listener) { return this; }
+                public Task<ReviewInfo> addOnSuccessListener(Activity activity, OnSuccessListener<? super ReviewInfo> listener) {
+                    if (complete) runSuccessListener(null, listener);
+                    return this;
+                }
 
                 public Task<ReviewInfo> addOnFailureListener(OnFailureListener listener) { return this; }
 
